Each image upload always gets a file ID made from a fixed prefix and the current time in milliseconds. The image path is accepted but ignored. The caller has no say in the ID and no way to learn which one was sent. Two images in one batch started in the same millisecond get the same ID, and a retry of the same image always gets a new one. Callers should be able to supply their own file ID before uploading and read back the ID actually used. When nothing is supplied, the current generated ID should stay exactly as it is.

Today initTaskAdapter always fills mUpsUploadTask.fileId from generateRandomFileID. That method takes the image path but overwrites its parameter at once. It returns the prefix "8ZLHHAATAUO3YCR3BRO12" followed by System.currentTimeMillis(). So the ID depends only on the clock. Suppose a batch of two requests runs upload() within the same millisecond, say 1700000000000. Both tasks carry "8ZLHHAATAUO3YCR3BRO121700000000000", even though they have different batch orders. The reverse problem is a retry of one image a second later, which gets a different ID. Nothing lets the caller keep the ID stable or at least see it.

I want a small opt-in. The caller can set a file ID before calling upload(), and can read back the ID that went out. The default path must not move at all. With no ID supplied, the task still gets the generated prefix-plus-time value, so QZUploadSession keeps working as today without any change to how it builds the request or calls upload(a2, b2, b2Gt, 5, null).

I considered two other designs. One is a new constructor parameter, but the constructor already takes eleven arguments, and callers build it positionally. A setter is less disruptive and matches the way mCallback reaches the task. The other design is changing generateRandomFileID to mix in the path or a counter. That would change the IDs every existing upload sends, and the server may rely on their shape. It is not my place to alter that, so the generator stays untouched and is only bypassed when the caller asks.

The setter needs to treat null and the empty string as "no custom ID". I don't want an empty string sent as a file ID by accident, and a caller should be able to undo an earlier choice. Any other string is stored as given. I will not trim it or check its format, because I don't know what the server accepts beyond what the generator produces. The new field sits beside the other request state and starts as null. So a fresh request behaves exactly like today.

In initTaskAdapter the fileId assignment becomes a choice. A stored custom ID is used directly; otherwise generateRandomFileID is called just as before. The timing matches the existing note about the callback. The task is built inside upload(), so a setter call made after upload() does not reach the built task. I will document that on the setter, so nobody expects a late call to rename an upload in flight.

The getter answers "which ID was sent". After upload() has built mUpsUploadTask, it returns that task's fileId. That covers both the supplied and the generated case, so the caller can correlate the result with what the server saw. Before upload() there is no task, so it returns the supplied ID, or null when none was set. That mirrors cancel(), which also treats a missing task as "nothing uploaded yet".

Examples: with no setter call and the clock at 1700000000000, the task's fileId is "8ZLHHAATAUO3YCR3BRO121700000000000" both now and after the change, and getFileId() returns that string after upload(). With setFileId("retry-42") before upload(), the task's fileId is "retry-42" instead, and the clock no longer matters. setFileId("") followed by upload() gives the generated form again. Calling setFileId("late") after upload() leaves the task's fileId unchanged, and getFileId() still reports the task's value.

A test should pin several things. The default still produces the prefix followed by digits. A supplied ID lands on the task unchanged. Null and empty revert to generation. getFileId() returns null before upload() when nothing was set. After upload() it matches the task's fileId in both modes. A setter call after upload() does not change what getFileId() reports. Nothing else in the file has to change, and the task's other fields, the command and the batch fields stay as they are.

@@ -31,6 +31,7 @@
     private int mCurrentUploadOrder;//批量上传序号
     private UpsImageUploadTask mUpsUploadTask;
     private UpsImageUploadResult mUploadResult; //上传结果
+    private String mCustomFileId; //调用方指定的文件ID，为空时自动生成
 
     public UploadUpsInfoRequest(long uin,
             String businessId, int uploadType, int quality, boolean isKeepRaw, byte[] data,
@@ -50,6 +51,19 @@
         // Dereferences the image at construction, so a null image throws here rather than at
         // upload time.
         mImagePath = mImage.getFilePath();
+    }
+
+    /**
+     * Sets the file ID to send with the upload instead of a generated one. Passing null or an
+     * empty string restores the generated ID. Only a call made before upload() reaches the built
+     * task.
+     */
+    public void setFileId(String fileId) {
+        if (fileId == null || fileId.length() == 0) {
+            mCustomFileId = null;
+        } else {
+            mCustomFileId = fileId;
+        }
     }
 
     /**
@@ -75,7 +89,12 @@
         mUpsUploadTask.vLoginKey = loginKey;
         mUpsUploadTask.b2Gt = b2Gt;
         mUpsUploadTask.sBusinessId = sBusinessId;
-        mUpsUploadTask.fileId = generateRandomFileID(mImage.getFilePath());
+        // A caller-supplied ID wins; otherwise one is generated from the prefix and current time.
+        if (mCustomFileId != null) {
+            mUpsUploadTask.fileId = mCustomFileId;
+        } else {
+            mUpsUploadTask.fileId = generateRandomFileID(mImage.getFilePath());
+        }
         mUpsUploadTask.dataType = mUploadType;
         mUpsUploadTask.vBusiNessData = vData;
         // The boolean is sent as 1 or 0.
@@ -123,6 +142,17 @@
         // Initialized to null in the constructor.
         return mUploadResult;
     }
+
+    /**
+     * Returns the file ID sent with the upload. Once upload() has run this is the ID on the built
+     * task, generated or supplied; before that it is the supplied ID, or null when none was set.
+     */
+    public String getFileId() {
+        if (mUpsUploadTask != null) {
+            return mUpsUploadTask.fileId;
+        }
+        return mCustomFileId;
+    }
     
     public int getUploadType(){
     	return mUploadType;
